When a payment order misbehaves there is no convenient way to see the whole order in a log. PayInfo has no readable string form, so logging it prints only the class name and a hash. The code that touches it has to log fields one at a time. An order needs to be printable on one line that separates what the game supplied from what the server returned. That line must make clear which fields are unset and which are empty, and show the exact price. It should not dump the whole server pay payload.

PayInfo is a plain bean. The game fills the product, price, order, server and role fields. PayHelper later copies the server's pay response into serverPayData, serverOrderId, serverExt and flagMsg. The class has getters and setters and nothing else, so it inherits Object's toString. Anyone who logs the object directly gets something like a class name followed by an identity hash. That says nothing about the order.

As a result, diagnostics around payment end up piecemeal. From what I know of PayHelper, it logs "--flagMsg=" and "--ql_serverPayData=" as two separate debug lines and reads orderId and ext on its own elsewhere. PayValidator reports problems one field at a time through toasts. Nobody can see the complete state of one order at one moment. That is the picture you need when an order fails between validation and the plugin.

I want two clearly separated views, because the class comment already draws that line. The game-input fields come first, and the fields from "serverPayData" on are server results that stay null until a setter runs. A single flat dump would blur that split. So I am adding describeOrder for the game part, describeServerResult for the server part, and a toString that joins them as "PayInfo{...; ...}". A caller that only cares about what came back after PayHelper's request can log describeServerResult alone. Anything that logs the whole object gets both halves with no extra work.

The most useful detail for a payment log is the difference between a field that was never set and one set to an empty string. PayValidator checks fields such as serverId, serverName and roleName with TextUtils.isEmpty, which treats both cases the same. A log line should not. A private static quote helper prints null as bare null and wraps any other value in double quotes. An empty roleName therefore shows as roleName="", and a missing one shows as roleName=null. I am not printing "null" inside quotes, so a role that is literally named null still looks different from a missing field.

Price needs its own handling. It is a BigDecimal in yuan, and the field comment says the type was chosen so 6.00 stays 6.00. Plain string concatenation would call BigDecimal.toString. That is fine for 6.00, but it switches to exponent notation for values with a negative scale. A price built from "6E2" would print as 6E+2. describeOrder uses toPlainString instead, which gives 600 for that value and 6.00 for 6.00. It appends " yuan" so the unit is in the log and not only in a source comment. A null price prints as null, matching the text fields.

serverPayData gets a different treatment from the other server fields. It is the raw payload the server returns for the plugin and may be long. Pasting it into every toString line would swamp the log. PayHelper already logs the full value once under its own tag. describeServerResult therefore reports its length, for example "serverPayData=128 chars", or null while it is unset. That is enough to tell whether the server answered and whether the answer looks plausibly sized. The short fields, serverOrderId, serverExt and flagMsg, are quoted in full.

Two example orders show the difference. Take an order like the one a game-side integration builds. productName is "60钻石", price is new BigDecimal("6.00"), orderId is "A1001", roleName is "霸者无价", roleId is "123456789", and nothing else is set. Today, logging it gives "com.ql.sdk.union.api.PayInfo@" plus a hex hash. After the change, toString starts with PayInfo{orderId="A1001", productName="60钻石", price=6.00 yuan, serverId=null, serverName=null, roleId="123456789", roleName="霸者无价", roleLevel=null, ext=null; serverOrderId=null, serverPayData=null, serverExt=null, flagMsg=null}. That line shows at a glance that the server and level fields were never provided.

Now suppose PayHelper has since filled in the response, with serverOrderId "S77", a 40-character serverPayData, serverExt set to the empty string and flagMsg "ok". describeServerResult then reads serverOrderId="S77", serverPayData=40 chars, serverExt="", flagMsg="ok". The empty serverExt shows up as "" rather than disappearing.

I considered a more generic approach that walks the fields by reflection. It would keep itself up to date when fields are added. But it loses the game/server split, cannot treat price and serverPayData specially, and ties the log format to declaration order. Spelling out the fields fits the file's style of one explicit accessor per field and keeps the format deliberate.

Nothing about the data changes. No field is added, renamed or retyped, and serialVersionUID stays 1L. The object InnerPayActivity receives as the "payParams" extra serializes exactly as before, and Java serialization ignores methods. Every setter and getter behaves as it did, so the calls in the game-side order builder, PayValidator, PayHelper, InnerPayActivity and BMUnionSDKPlugin compile and return the same values. The one visible change for callers is toString. Replacing Object's identity string should be harmless, but I still need to check that nothing uses a PayInfo's toString as a key or compares it.

Some comments need updating so they stay true. The file header and class javadoc should mention the new log-friendly string form and what it does with null, empty and the pay payload. The price comment should say the describer prints with toPlainString. The comment over the server fields should note that describeServerResult reports which of them are still null. No comment says the class lacks a toString, so nothing has to be retracted.

A unit test should cover four things. First, a freshly constructed PayInfo prints every field as bare null. Second, an empty string prints as "" and not as null. Third, a price of new BigDecimal("6.00") appears as 6.00 yuan and one of new BigDecimal("6E2") as 600 yuan. Fourth, serverPayData shows only its length: setting "abc" yields serverPayData=3 chars, and the payload text itself never appears in describeServerResult or toString.

@@ -3,7 +3,8 @@
  * product, price, order, server and role fields, while the server* fields and flagMsg keep their
  * Java default of null until set from the pay data. QlBridgeSDK.pay hands the object to
  * PayValidator and then to PayHelper. It is a plain bean: no setter checks its value, so null and
- * any BigDecimal pass straight through.
+ * any BigDecimal pass straight through. For logs, toString() gives the whole order on one line,
+ * game input first and server results second, with unset fields shown as a bare null.
  */
 package com.ql.sdk.union.api;
 
@@ -13,6 +14,10 @@
 /**
  * The game's order, plus the server* fields and flagMsg that PayHelper fills from the server's
  * pay data. Serializable because InnerPayActivity receives it as the extra "payParams".
+ *
+ * <p>describeOrder() and describeServerResult() render the two halves separately; both quote
+ * text values so an empty string reads as "" and an unset one as null, and neither prints the
+ * server pay payload itself, only its length.
  */
 public class PayInfo implements Serializable {
     /**
@@ -24,7 +29,8 @@
     private String productName;
     /**
      * BigDecimal keeps the decimal amount exact, e.g. 6.00 stays 6.00 rather than becoming a
-     * binary double.
+     * binary double. describeOrder() prints it with toPlainString(), so it never shows up in
+     * exponent form such as 6E+2 in a log.
      */
     private BigDecimal price; // yuan
     private String orderId;
@@ -36,7 +42,7 @@
     private String ext;
     /**
      * From here on the fields are server results, not game input: each stays null until something
-     * calls its setter.
+     * calls its setter. describeServerResult() shows which of them are still null.
      */
     private String serverPayData;
     private String serverOrderId;
@@ -115,6 +121,23 @@
         this.ext = ext;
     }
 
+    /**
+     * Describes the game-supplied part of the order on one line, for logging. Text fields are
+     * quoted so an empty value reads as "" and an unset one as null; the price is printed in
+     * plain notation with its unit.
+     */
+    public String describeOrder() {
+        return "orderId=" + quote(orderId)
+                + ", productName=" + quote(productName)
+                + ", price=" + (price == null ? "null" : price.toPlainString() + " yuan")
+                + ", serverId=" + quote(serverId)
+                + ", serverName=" + quote(serverName)
+                + ", roleId=" + quote(roleId)
+                + ", roleName=" + quote(roleName)
+                + ", roleLevel=" + quote(roleLevel)
+                + ", ext=" + quote(ext);
+    }
+
     public String getServerPayData() {
         return serverPayData;
     }
@@ -146,4 +169,30 @@
     public void setFlagMsg(String flagMsg) {
         this.flagMsg = flagMsg;
     }
+
+    /**
+     * Describes the server results on one line, for logging. The pay payload can be long, so
+     * only its length is reported; the other fields are quoted like in describeOrder().
+     */
+    public String describeServerResult() {
+        return "serverOrderId=" + quote(serverOrderId)
+                + ", serverPayData=" + (serverPayData == null ? "null" : serverPayData.length() + " chars")
+                + ", serverExt=" + quote(serverExt)
+                + ", flagMsg=" + quote(flagMsg);
+    }
+
+    /**
+     * The whole order for logs: game input, then server results, separated by a semicolon.
+     */
+    @Override
+    public String toString() {
+        return "PayInfo{" + describeOrder() + "; " + describeServerResult() + "}";
+    }
+
+    /**
+     * Quotes a text value so an empty string stays distinguishable from an unset field.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
